The test helper that clicks a view is documented to return only the intent that its own click started, but it simply takes the next intent from the shared queue. When a screen is built through its own controller instead of the start helper, intents from that startup are never discarded. A click that starts two activities would also leave one behind for the next click. Either way a test can check the wrong intent and still pass. Each click should report exactly its own intent, and the tests built on controllers should confirm which screen and position they open.

The click helper performs the click, idles the main looper and returns whatever getNextStartedActivity hands back from the application's shadow. That queue belongs to the whole run, not to the click. The header comment says click can trust it because start discards intents launched during startup. That only holds when every activity was brought up through start and every click starts at most one activity.

Two tests probably break that assumption. The saved-status test keeps a controller for its gallery so it can pause and resume it, and the video details test keeps one for its player, so both screens are probably set up without the clearing that start does. If either screen launched anything while starting, the first click afterwards would pop that stale intent instead of its own. A later click would then read one step behind too, unless start cleared the queue in between. In the saved-status test the intent from the first thumbnail click goes straight into start without any check of its target or position. A stale intent there would quietly open a different screen, and the test could still go on.

The second gap is a click that starts more than one activity. Only the first intent is returned. The rest stays queued and becomes the answer to the next click. None of the assertions would catch that, because they only look at what they are handed.

I want the guarantee to live in click itself rather than in every test that builds an activity. Before clicking, click clears the application's queue of started activities, the same call start already makes. After idling, it takes the next intent and then asserts that nothing else is queued. I could instead add a clearNextStartedActivities call after each controller setup, but that repeats the rule at each call site, and the next test built on a controller would have to remember it again. Clearing inside click also covers stray intents from anything between clicks, such as a controller pause. The call in start stays as it is. It becomes redundant for clicks but is harmless, and removing it would gain nothing.

Here is an example. Suppose the gallery's startup had queued an intent G, and the thumbnail click at position 0 starts D0. Under the present lines, click returns G, and start builds SavedDetailsActivity from G. Under the new lines, G is cleared first, click returns D0, and the follow-up assertNull finds an empty queue. If a click starts both A and B, today it returns A and the next click gets B. With the change, the test fails at that click, naming the extra activity.

The header comment has to change with this, because it presently credits start alone with the guarantee. The click documentation should say that earlier intents are dropped and that a second started activity fails the test.

To put the sharper helper to use, the saved-status test now keeps each thumbnail intent in a local variable. It asserts that the intent's component is SavedDetailsActivity and that its "pos" string extra is "0" for the video cell and "1" for the picture cell. The empty-gallery test shows that SavedDetailsActivity reads "pos" as a string, so these values follow from the order y.mp4 then x.jpg. In the video details test, the save click is now wrapped in assertNull, matching the picture details test, where a successful save starts nothing. Before, that click's return value was thrown away, so a stray intent from the controller-built screen would have been consumed there without anyone noticing.

There is one edge case. Clicks that are meant to start nothing still return null, and the emptyTab assertion on the uninstalled button keeps working. The queue is empty after the click either way. The clicks whose results are ignored, such as the failed save in the picture test, still pass through the same check, so an unexpected second launch there would now surface. No existing assertion is relaxed, and the toast checks are untouched.

@@ -3,8 +3,10 @@
  * folders on emulated storage, start the app's activities, click through their grids and detail
  * screens, and check list order, empty states, toasts and the intents each click launches. The
  * helpers work as a set. start drains the main looper and discards intents launched during
- * startup, so click returns only the intent its own click caused. cell forces a layout so view
- * holders exist to click. assertStream reads the content Uri an intent carries back through the
+ * startup. click also discards whatever is still queued before it clicks, even from activities
+ * built through their own controller, and fails if the click starts more than one activity, so it
+ * returns only the intent its own click caused. cell forces a layout so view holders exist to
+ * click. assertStream reads the content Uri an intent carries back through the
  * ContentResolver and compares it byte for byte with the source file.
  */
 package com.fs.statusdownloader.statussaver;
@@ -111,13 +113,20 @@
         return activity;
     }
 
-    /** Clicks the view and returns the intent that the click started. */
+    /**
+     * Clicks the view and returns the intent that the click started. Intents still queued from
+     * earlier work are dropped first, and a click that starts a second activity fails the test,
+     * so the returned intent is always the click's own.
+     */
     Intent click(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, which some tests assert to show a click
         // only toasted.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -313,8 +322,9 @@
         assertEquals(video.getPath(), player.getCurrentUrl());
         assertEquals(View.GONE, details.findViewById(R.id.ImageStatus).getVisibility());
 
-        click(details.findViewById(R.id.save_status_item));
-        // Saving copies the video into the saved folder under the same name.
+        // Saving starts no activity and copies the video into the saved folder under the same
+        // name.
+        assertNull(click(details.findViewById(R.id.save_status_item)));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(keeper, "d.mp4").toPath()));
         assertShared(click(details.findViewById(R.id.share_status_item)), "video/mp4", video);
         assertSentToWhatsApp(click(details.findViewById(R.id.set_status_item)), "video/mp4", video);
@@ -350,13 +360,19 @@
         assertEquals(View.VISIBLE, cell(gallery.get(), R.id.statusRecyclerView, 0, R.id.vidPreBtn).getVisibility());
 
         // Clicking the thumbnail of cell 0 returns the intent that opens the details screen for
-        // the video.
-        Activity details = start(SavedDetailsActivity.class, click(cell(gallery.get(), R.id.statusRecyclerView, 0, R.id.saved_imageView)));
+        // the video at position 0.
+        Intent intent = click(cell(gallery.get(), R.id.statusRecyclerView, 0, R.id.saved_imageView));
+        assertEquals(SavedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("pos"));
+        Activity details = start(SavedDetailsActivity.class, intent);
         assertEquals(View.VISIBLE, details.findViewById(R.id.VideoDownloadedStatus).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ImageDownloadedStatus).getVisibility());
         assertSentToWhatsApp(click(details.findViewById(R.id.set_saved_image_status)), "video/mp4", video);
 
-        details = start(SavedDetailsActivity.class, click(cell(gallery.get(), R.id.statusRecyclerView, 1, R.id.saved_imageView)));
+        intent = click(cell(gallery.get(), R.id.statusRecyclerView, 1, R.id.saved_imageView));
+        assertEquals(SavedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("pos"));
+        details = start(SavedDetailsActivity.class, intent);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ImageDownloadedStatus).getVisibility());
         assertSentToWhatsApp(click(details.findViewById(R.id.set_saved_image_status)), "image/jpeg", picture);
         assertShared(click(details.findViewById(R.id.share_saved_image_item)), "image/jpeg", picture);
